Font names and asset paths are matched exactly as typed. If a name is registered as "title " but the layout asks for "title", the view silently keeps the default typeface. A whitespace-only name or path is stored as if it were valid. An asset path written with a leading slash, such as "/fonts/title.ttf", never loads, because asset paths are relative to the assets root. Each case only logs a stack trace or does nothing, which makes it hard to notice. Registration and lookup should both accept these common slips. Input that is blank once cleaned up should be ignored, just as empty input is today.

Today the class keeps a static map from font name to asset path. addFont stores a pair only when neither string is empty according to TextUtils.isEmpty. The constructor reads the text_font attribute and looks it up in the map unchanged, and setTextFont does the same with its argument. If a path comes back, it is handed straight to Typeface.createFromAsset. Any RuntimeException is printed and swallowed, so the view keeps its current typeface.

The weakness is that each string is used exactly as given. TextUtils.isEmpty only rejects null and the empty string, so a name of "  " or a path of " " passes the check in addFont and lands in the map. A name registered with a stray trailing space is a different key from the same name without it. A lookup from XML or from setTextFont then misses, and nothing visible happens. An asset path with a leading slash is stored and later passed to createFromAsset. The asset manager resolves paths against the assets root, so a leading slash probably means the file is not found. The result is a printed stack trace and an unchanged view, on every inflation. Each of these is a plausible slip when fonts are registered at startup, and each fails quietly.

I want both sides to go through the same cleanup. A name is trimmed and treated as absent when nothing is left. A path is trimmed, its leading slashes are dropped, and it too is treated as absent when nothing is left. addFont stores the cleaned pair, or ignores the call if either part is absent, which extends the existing "ignore empty input" rule to blank input. The constructor and setTextFont clean the requested name before the lookup. Because keys are stored cleaned and looked up cleaned, whitespace around a name no longer matters on either side.

I could instead clean the path only at load time, just before createFromAsset. That would leave the map holding paths nobody could load, and "///" would still look valid at registration. Cleaning once in addFont keeps a single rule for what the map contains. It also means the two loading sites need no extra handling for paths. For names the cleanup has to happen at both ends, since callers supply names at registration and again at lookup.

I put the logic in two small private static helpers, one for names and one for paths. The constructor, addFont and setTextFont all need the name rule, so a shared helper avoids three copies of the same trim-and-check. Both helpers return null rather than an empty string for "nothing usable". That lets the callers test against null, and it matches how a missing attribute already reaches the constructor as null. The helpers use only String.trim, charAt, length, substring and isEmpty, so no import changes. TextUtils is still needed for the existing path checks in both loading blocks.

Some edge cases need care. A null attribute value stays null, and the constructor skips the map lookup entirely instead of calling get with null. Behaviour there is unchanged: no path, default typeface. A path of "/" or "///" cleans to nothing, so addFont ignores it, and an existing entry for that name is left alone rather than overwritten with garbage. A path of " / fonts/a.ttf" trims to "/ fonts/a.ttf" and loses the slash to become " fonts/a.ttf". I trim once more after stripping slashes so it ends up as "fonts/a.ttf". Slashes inside the path are untouched, so nested folders keep working. Case is not folded, because font names are identifiers the app chooses and "Title" and "title" may deliberately differ.

Some callers will notice a difference. A whitespace-only name or path passed to addFont used to be stored and is now ignored. Names registered with surrounding spaces are now stored without them. Lookups that used to miss because of whitespace or a leading slash now apply the font. Any lookup that matched before still matches: an exact name matched an exact key, and both go through the same trim now. The comment on the map should say that keys and paths are held in cleaned form. The constructor comment should mention blank names alongside unknown and unset ones.

Two examples make this concrete. Suppose addFont("title ", "/fonts/title.ttf") runs and a view declares text_font="title". Today the map holds "title " mapped to "/fonts/title.ttf", the lookup for "title" returns null, and the view keeps the default typeface. After the change the map holds "title" mapped to "fonts/title.ttf", the lookup finds it, and createFromAsset gets a relative path. Second, addFont("   ", "fonts/a.ttf") currently stores a key of three spaces. After the change the call is ignored, and setTextFont("   ") returns early because the cleaned name is null.

A test should register a name with surrounding spaces and a path with leading slashes. It should then check that setTextFont with the bare name reaches the registered path. It should also check that blank names, blank paths and slash-only paths leave the map unchanged, including an existing entry under the same name. Finally, it should confirm that an exact name and relative path still resolve as before.

@@ -20,6 +20,8 @@
 public class FontTextView extends AppCompatTextView {
     /**
      * Maps font names to asset paths; calling addFont again for a name replaces its path.
+     * Names are held trimmed, and paths trimmed and without leading slashes, so lookups
+     * compare names in that same cleaned form.
      */
     private static HashMap<String, String> mFontNameToAssetPath = new HashMap<String, String>();
 
@@ -37,11 +39,11 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.FontTextView);
 
-        final String typefaceName = a.getString(R.styleable.FontTextView_text_font);
+        final String typefaceName = normalizeFontName(a.getString(R.styleable.FontTextView_text_font));
         a.recycle();
-        String typefaceAssetPath = mFontNameToAssetPath.get(typefaceName);
+        String typefaceAssetPath = typefaceName == null ? null : mFontNameToAssetPath.get(typefaceName);
 
-        // An unknown or unset name gives no path and keeps the default typeface; an asset that
+        // An unknown, unset or blank name gives no path and keeps the default typeface; an asset that
         // fails to load is logged and also leaves it unchanged.
         if (!TextUtils.isEmpty(typefaceAssetPath)) {
             try {
@@ -54,17 +56,21 @@
     }
 
     public static void addFont(String typefaceName, String assetPath) {
-        if (!TextUtils.isEmpty(typefaceName) && !TextUtils.isEmpty(assetPath)){
-            mFontNameToAssetPath.put(typefaceName, assetPath);
+        final String name = normalizeFontName(typefaceName);
+        final String path = normalizeAssetPath(assetPath);
+        // Blank names and paths, or paths made only of slashes, are ignored like empty ones.
+        if (name != null && path != null) {
+            mFontNameToAssetPath.put(name, path);
         }
     }
 
 
     public void setTextFont(String typefaceName) {
-        if (mFontNameToAssetPath == null || TextUtils.isEmpty(typefaceName)) {
+        final String name = normalizeFontName(typefaceName);
+        if (mFontNameToAssetPath == null || name == null) {
             return;
         }
-        String typefaceAssetPath = mFontNameToAssetPath.get(typefaceName);
+        String typefaceAssetPath = mFontNameToAssetPath.get(name);
         if (!TextUtils.isEmpty(typefaceAssetPath)) {
             try {
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), typefaceAssetPath);
@@ -74,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeFontName(String typefaceName) {
+        if (typefaceName == null) {
+            return null;
+        }
+        final String name = typefaceName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the path without surrounding whitespace or leading slashes, since asset paths
+     * are resolved relative to the assets root; returns null when nothing is left.
+     */
+    private static String normalizeAssetPath(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        String path = assetPath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start).trim();
+        return path.isEmpty() ? null : path;
+    }
 }
